When the WeChat callback screen is freshly opened by an intent that carries no usable result, or by a request from WeChat instead of a response, it never closes. It has no content, so the user is left on an empty screen and has to press back. The same intents close the screen properly if they reach it while it is already open.

The screen should close itself after every launch, whatever the intent held. Share and login results must still be passed on exactly as they are today, before the screen goes away.

This activity is a relay: it takes an intent, lets the SDK unpack it, and should then disappear. In onCreate it calls api.handleIntent(getIntent(), this) and ignores what comes back. Nothing after that call closes the activity; there is only a log line. On this path closing depends entirely on the finish() at the end of onResp, which runs only when the SDK decides that the intent holds a response.

That leaves two ways to get stuck. If handleIntent does not recognise the intent, it returns false and calls neither callback, so nobody finishes the activity. If the intent holds a request, the SDK calls onReq, which logs and reads baseReq.getType() without using the value, and again nobody finishes. onNewIntent has neither problem, because it calls finish() itself straight after handleIntent. The two entry points simply disagree about who closes the activity.

Take an intent with no WeChat payload at all, arriving as a fresh launch. Today handleIntent returns false, onCreate logs its closing line and returns, and the activity goes on to be shown with no content view. The TextView holding "no code" looks meant for this moment, but it is only a local variable that is never attached, so it never appears. With the new code the same intent still gets false, a log line says that it carried nothing for this activity, and finish() runs before onCreate ends.

Now take an intent carrying a login response. Today the SDK calls onResp, the local broadcast is sent, and onResp finishes the activity. With the new code the broadcast is sent from the same spot, onResp returns, handleIntent returns true, and finish() follows. The receiver gets the same intent with the same extras. Only the place that calls finish() moves, and it still comes after the result is passed on.

I could add finish() to onReq and test the return value in onCreate, but then the closing rule would be spread over onCreate, onNewIntent, onReq and onResp, which is how the gap arose. I prefer one private method, handleAndFinish, that both entry points use: it hands the intent over and then always finishes. This is safe because handleIntent makes its callbacks before it returns, an order onNewIntent already relies on. The finish() in onResp then has no job left, so I drop it and leave a comment saying where closing happens.

I also considered showing the "no code" text properly instead of closing. That would give the user a screen with nothing to do on it, and it contradicts how onNewIntent treats the same intent. Once every launch ends in finish(), the view serves no purpose, so it goes along with its import. For requests, opening some other screen of the app might be nicer, but that is a feature with its own decisions; here I only stop the empty screen from lingering.

Calling finish() inside onCreate is well supported by Android: the activity goes on to be destroyed without being shown. The SDK could already trigger that through onResp, so it is not a new situation for this class. In onNewIntent a response used to lead to two finish() calls and now leads to one, which makes no visible difference. The class comment also needs a touch, since it promises closing only after a result, and it should say that the SDK calls back only when it recognises the payload.

A test should launch the activity fresh with a bare intent and assert that isFinishing() is true, then do the same with a request payload. A third case should launch it with a login response and check that the local broadcast goes out once and that the activity is finishing afterwards. Repeating the bare intent and the response through onNewIntent would pin down that both entry points now behave alike.

@@ -1,7 +1,8 @@
 /*
  * Receives the results that the WeChat app sends back through the WeChat Open SDK, and closes
- * itself after each one. onCreate and onNewIntent give the launching Intent to an IWXAPI, which
- * calls onReq or onResp on this activity. A successful share notifies the static ShareHelper
+ * itself after every launch, whether or not the launch carried a result. onCreate and onNewIntent
+ * give the launching Intent to an IWXAPI, which calls onReq or onResp on this activity when it
+ * recognises the payload. A successful share notifies the static ShareHelper
  * listener if one is set. A login result is rebroadcast locally with its error code, plus the auth
  * code on success, for receivers in this app.
  */
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,12 +39,9 @@
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate<-----------------------------");
 
-        TextView textView = new TextView(this);
-        textView.setText("no code");
         // The third argument turns on the SDK's app signature check.
         api = WXAPIFactory.createWXAPI(this, Constants._WE_CHAT_APP_ID_, true);
-        // handleIntent passes the intent's payload to onReq or onResp on this object.
-        api.handleIntent(getIntent(), this);
+        handleAndFinish(getIntent());
         Log.i(TAG, "onCreate----------------------------->");
     }
 
@@ -54,13 +51,28 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest launch.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleAndFinish(intent);
+    }
+
+    /**
+     * Gives the intent to the SDK and then closes this activity. The SDK makes its callback before
+     * handleIntent returns, so any result has already been passed on when finish runs. There is
+     * nothing to show here, so the activity closes just the same when no callback was made.
+     */
+    private void handleAndFinish(Intent intent) {
+        // handleIntent passes the intent's payload to onReq or onResp on this object. It returns
+        // false when the intent holds nothing that it can pass on.
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.i(TAG, "intent carried nothing for this activity");
+        }
         finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i(TAG, "onReq<------------------------------");
+        // Requests from WeChat are not acted on. handleAndFinish still closes the activity.
         baseReq.getType();
     }
 
@@ -90,7 +102,6 @@
                 LocalBroadcastManager.getInstance(MyApplication.applicationContext).sendBroadcast(intent);
             }
         }
-        // The activity finishes after every response, of whatever type.
-        finish();
+        // handleAndFinish closes the activity once this returns, whatever the response type.
     }
 }
